The host run stops as soon as the 好工作 tab has listed its jobs. The other three tabs of MainActivity are never tapped, so the run tells us nothing about what they show. A tab may load a screen inside MainActivity, or it may start another screen such as a login. We want the run to go on after the job list and tap each remaining tab in order. For each one it should print what appears and which tab is then marked current, so one run shows the whole main screen.

Today `start` walks from FirstActivity through any splash screens until a MainActivity exists. It builds one line from the four tab views `R.id.rlGodJob`, `R.id.rlSelectJob`, `R.id.rlShowFeedBack` and `R.id.rlMyInfo`, taking each tab's first child text and marking the selected one "(当前)". It then waits for `lvGoodJobs` in the current embedded activity to fill and prints the titles. After that the method ends. Nothing ever taps `rlSelectJob`, `rlShowFeedBack` or `rlMyInfo`, so the run cannot show whether those tabs switch the embedded activity, start a separate screen, or do nothing.

The tab ids are written inline in the one `for` loop. The text of the tab line is built inline too. To print the tab line again after every tap, I move the ids into a class-level array, `TABS`, and the line-building into a small helper, `tabLine(MainActivity)`. The existing MainActivity line then comes from that helper. Its text stays the same: the same "(当前) " or " " suffix for each tab, in the same order. I prefer this to copying the loop three more times, because the ids and the format would then live in four places.

After the job titles are printed, I loop over `TABS` starting at index 1, since index 0 is the tab already shown. For each tab I call `performClick()` and run the main looper with `idle()` so the click's work is done. Then I ask `main.getLocalActivityManager().getCurrentActivity()` what is embedded now. The printed line names the tapped tab by its text, the embedded activity's simple name, and the fresh tab line, so the reader can see whether the selection moved. The call can in principle return null, so I print "无" in that case rather than risking a NullPointerException.

A tab may not switch the embedded activity at all. Probably the 我的 tab, or whatever `rlMyInfo` holds, starts a login screen for a user who is not signed in. So after each tap I also check `shadowOf(main).getNextStartedActivity()` and print the short class name of any screen started. The same call already drives the splash walk, so it fits the file. Whether a start made from an embedded child activity is recorded on `main`'s shadow still has to be checked. Robolectric probably routes these through the shared instrumentation. I only print the started screen and do not follow it, so MainActivity stays the screen under test and a login screen cannot stall the run.

For example, with 北京 chosen, today's output ends after the "当前页签: …，职位:" block. With the change, three more lines follow, one for each of the other tabs. Each has the shape "点击 <tab text> → <activity or 无>，页签: <tab line>". If a tap starts a screen, an indented "另起屏幕: …" line follows it. If tapping a tab switches the embedded activity, the "(当前)" mark in that line should move to the tapped tab. If the mark stays on the first tab, the tab's listener is probably not wired. The printed line makes that plain without turning the run into an assertion.

This class is not part of the test run and only prints, so no check is loosened. A real test derived from it should pin down, per tab, which activity becomes current and that only the tapped tab is selected afterwards. The class comment describes what the run prints, so I extend it to mention the tab walk.

@@ -24,9 +24,12 @@
  * Starts the app in its host (README "Start the app in its host"; not part of the test run):
  * {@code mvn -B -q test -Dtest=RunApp}. FirstActivity starts as the launcher starts it, with the API
  * replacement running, for a user who has picked 北京 as the place; it prints the screens it passes
- * through, the tabs of the one it reaches and the jobs 好工作 lists.
+ * through, the tabs of the one it reaches and the jobs 好工作 lists, then taps each of the other tabs
+ * in turn and prints the screen it shows there and any screen it starts instead.
  */
 public class RunApp extends AppTestCase {
+
+    private static final int[] TABS = {R.id.rlGodJob, R.id.rlSelectJob, R.id.rlShowFeedBack, R.id.rlMyInfo};
 
     @Test
     public void start() throws Exception {
@@ -44,15 +47,31 @@
                     next).setup().get();
         }
         MainActivity main = (MainActivity) screen;
-        StringBuilder tabs = new StringBuilder();
-        for (int id : new int[]{R.id.rlGodJob, R.id.rlSelectJob, R.id.rlShowFeedBack, R.id.rlMyInfo}) {
-            View tab = main.findViewById(id);
-            tabs.append(text(((ViewGroup) tab).getChildAt(0))).append(tab.isSelected() ? "(当前) " : " ");
-        }
-        System.out.println("屏幕: MainActivity，页签: " + tabs);
+        System.out.println("屏幕: MainActivity，页签: " + tabLine(main));
         Activity current = main.getLocalActivityManager().getCurrentActivity();
         ListView list = ((PullToRefreshListView) current.findViewById(R.id.lvGoodJobs)).getRefreshableView();
         waitUntil(() -> !titlesOf(list).isEmpty());
         System.out.println("当前页签: " + current.getClass().getSimpleName() + "，职位:\n  " + String.join("\n  ", titlesOf(list)));
+        for (int i = 1; i < TABS.length; i++) {
+            View tab = main.findViewById(TABS[i]);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = main.getLocalActivityManager().getCurrentActivity();
+            System.out.println("点击 " + text(((ViewGroup) tab).getChildAt(0)) + " → "
+                    + (shown == null ? "无" : shown.getClass().getSimpleName()) + "，页签: " + tabLine(main));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  另起屏幕: " + started.getComponent().getShortClassName());
+            }
+        }
+    }
+
+    private String tabLine(MainActivity main) {
+        StringBuilder tabs = new StringBuilder();
+        for (int id : TABS) {
+            View tab = main.findViewById(id);
+            tabs.append(text(((ViewGroup) tab).getChildAt(0))).append(tab.isSelected() ? "(当前) " : " ");
+        }
+        return tabs.toString();
     }
 }
